When the plan overview's view is destroyed while its fragment stays alive, as on the back stack, the plan pager and the feature comparison list stay in memory and remain attached to the plan data. A destroyed view should be let go, while the loaded plan pages and features still appear on return.

pagesAdapter and comparisonAdapter are fields of the fragment, so they live as long as it does, while the widgets they serve live only as long as one view. Attaching an adapter to a RecyclerView registers that list as an observer of the adapter, and ViewPager2 does the same around its inner list. Nothing undoes that when the view goes, so the fragment reaches the adapter, the adapter reaches the old list, and the list reaches the whole destroyed hierarchy.

Take a fragment that goes onto the back stack and returns once. Today comparisonAdapter is then attached to two lists, the dead one and the new one, and a second round trip makes it three; any change notification goes to all of them. With both adapters detached in onDestroyView, the count is zero while the fragment waits and one after each return. If the fragment itself is recreated, its adapters are new as well, so the build-up concerns a fragment that outlives its view.

I could create the adapters per view instead, but the comment on the fields says that their items are meant to survive view recreation, and initViews relies on that when it reattaches them. Setting the widget's adapter to null breaks only the link to the view and leaves the items in place. I do it before super.onDestroyView, where requireView still returns the view. If initViews has not run for that view, the adapters are already null and the assignment is harmless. The framework saves view state before this callback, so the pager position should still be restorable, though that is worth checking on a device.

The field comment should also say where the detaching happens, since that is now half of the arrangement. A test should move the fragment to the back stack, assert that comparisonAdapter and pagesAdapter have no observers, then return and assert that the same pages and features show without being loaded into the adapters again.

@@ -62,8 +62,8 @@
     private lateinit var billingHelper: BillingHelper
     /**
      * Both adapters are built with the fragment, not the view, so their items survive view
-     * recreation and initViews reattaches them. A tap on any page's callback selects the annual
-     * plan.
+     * recreation. initViews attaches them to the current view and onDestroyView detaches them, so
+     * neither holds on to a destroyed view. A tap on any page's callback selects the annual plan.
      */
     private val pagesAdapter = PlanPagesAdapter { presenter.onAnnuallyPlanSelected() }
     private val comparisonAdapter = PlanComparisonAdapter()
@@ -95,6 +95,18 @@
         view.findViewById<View>(R.id.restore_button).setOnClickListener { presenter.onRestoreButtonClicked() }
     }
 
+    /**
+     * The adapters outlive the view, and an attached list stays registered with its adapter as an
+     * observer. Detaching both lets the old view be collected; the adapters keep their items for
+     * the next initViews.
+     */
+    override fun onDestroyView() {
+        val view = requireView()
+        view.findViewById<ViewPager2>(R.id.plan_pages).adapter = null
+        view.findViewById<RecyclerView>(R.id.features_comparison).adapter = null
+        super.onDestroyView()
+    }
+
     override fun showPlanPages(pages: List<PlanPageItem>) = pagesAdapter.updatePages(pages)
 
     /**
